In the tip-adjustment flow, the operator sees the new tip on a second confirm screen before anything is finished. If they notice a mistyped amount and do not accept it, the whole flow ends with an error, and they have to start again from invoice entry. Not accepting that screen should take them back to tip entry for the same transaction, working from its original tip and not from the rejected one. Accepting the screen, leaving tip entry, and a failed confirm screen should keep their present outcomes. A rejected tip must never be submitted.

The flow is a state machine in which every perform method returns the next Step, and EXIT_TIP_ADJUST_FLOW ends the loop. After tip entry, performConfirmChangeTip shows the transaction again with the new tip. UiAction.OK leads to FINISH_TIP_ADJUST, and every other action leads to EXIT_TIP_ADJUST_FLOW. The second screen can therefore catch a wrong amount, but it gives no way to correct it.

The exit also shows up as a failure. When the flow stops there, the finish sub-step never runs, so tipAdjustmentOutput stays null, and a null output makes execute return Error. TipAdjustmentWorkflow calls execute and receives that result, so an operator who merely wants to retype a figure ends the run as an error and has to enter the invoice again.

The obvious move is to return CHANGE_TIP in place of the exit, but that alone is wrong. performChangeTipStep overwrites the transaction field with txn.copy carrying the entered gratuity, and it also reads that same field as the input for ChangeTipSubStep. On a second pass the sub-step would receive the rejected tip as if it were the tip on the looked-up transaction. ChangeTipSubStep takes config, so it probably derives a default or a limit from what it is given, and a mistyped amount would then distort the next entry.

The root cause is that one field plays two roles: the transaction as it was found, and the transaction as it is about to be submitted. I separate them. The transaction field keeps what invoice entry returned, and a new private field, adjustedTransaction, holds the copy with the entered tip. Tip entry always reads the former, while the second confirm screen and the finish step read the latter.

I also consider keeping transaction as the working copy, saving the original next to it, and restoring it when the screen is declined. That works, but it depends on a restore happening at the right moment, and any later path back to tip entry would have to remember it. With two fields that each have one meaning, tip entry cannot see a rejected amount whichever path leads to it. The finish step also gains a useful property: it has nothing to submit unless a tip has been entered.

Take a transaction found with a tip of 5.00, where the operator types 80.00 in place of 8.00 and declines the second screen. Today transaction already carries 80.00 at that point, the step returns EXIT_TIP_ADJUST_FLOW, and execute returns Error. With the new logic adjustedTransaction carries 80.00, the decline sets it to null and returns CHANGE_TIP, and ChangeTipSubStep receives the transaction with 5.00 again. If the operator then enters 8.00 and accepts, the finish sub-step gets a copy whose amountOtherNumeric is 8.00.

For an operator who makes no mistake, the outcome does not change. With the same transaction and 8.00 entered the first time, both versions make the copy from the looked-up transaction, show it, and pass that copy to the finish sub-step after OK. Only the name of the field that holds the copy differs.

The loop between the two screens needs a way out, and it has one. In performChangeTipStep any action other than OK returns EXIT_TIP_ADJUST_FLOW, so an operator who wants to abandon the adjustment declines the confirm screen and then leaves tip entry. That is one more screen than today, which I accept because the alternative discards the work of everyone who only wants to correct a number. If a timeout arrives as a UiAction on the confirm screen, it also leads to tip entry. An unattended terminal then probably times out there too, and the flow ends.

I keep a failed result from the confirm sub-step separate from a declined one. When result.isSuccess() is false, the screen itself did not work, and sending the operator back to tip entry could bounce them between a working screen and a broken one. That branch therefore still returns EXIT_TIP_ADJUST_FLOW, and only a successful result with an action other than OK goes back.

Clearing adjustedTransaction on a decline is not strictly necessary, since the next accepted entry overwrites it. I clear it anyway, because then the field is only set while a tip is awaiting confirmation or has been accepted, and performFinishTipAdjust exits if it is null. The field also has to be cleared in resetData together with the other two, because execute relies on that clearing so that nothing from an earlier run carries over into the next one.

Several comments describe the old arrangement and would become false. The file header says that transaction is replaced with the new tip, the field comment calls it a working copy that every later step checks, and the comment in performConfirmChangeTip mentions only the way forward. I bring all of them in line with the two fields. The comment on Step lists the order of the normal path, so I add that one transition now goes backwards. The enum values and the signatures of the perform methods stay the same.

A test should run execute with a confirm sequence of OK, decline, OK and with two tip entries, then check that the finished transaction carries the second tip and that invoice entry runs only once. It should also capture the transaction given to tip entry on the second pass and check that its tip is the original one. Two more cases are worth pinning down: declining and then leaving tip entry returns Error without anything being submitted, and a failed result from the second confirm screen still ends the flow without reopening tip entry.

@@ -2,9 +2,11 @@
  * Runs a tip-adjustment flow as a small state machine. execute loops over Step values: each
  * perform method runs one sub-step and returns the next Step, and EXIT_TIP_ADJUST_FLOW ends the
  * loop. The normal path is invoice entry, a card-configuration check, a confirm screen, tip entry,
- * a second confirm screen and a finish sub-step. State passes between steps in the transaction and
- * tipAdjustmentOutput fields. transaction is set after invoice entry and then replaced with the
- * new tip, while tipAdjustmentOutput is set only when the finish sub-step succeeds.
+ * a second confirm screen and a finish sub-step. Declining the second confirm screen leads back to
+ * tip entry. State passes between steps in the transaction, adjustedTransaction and
+ * tipAdjustmentOutput fields. transaction is set after invoice entry and keeps its original tip,
+ * adjustedTransaction is the copy with the newly entered tip, and tipAdjustmentOutput is set only
+ * when the finish sub-step succeeds.
  */
 package com.alnolix.workflow.transactionlogic.steps.tipadjustment
 
@@ -77,10 +79,17 @@
      */
     private var tipAdjustmentOutput: TipAdjustmentOutput? = null
     /**
-     * Working copy of the looked-up transaction. It is null until invoice entry succeeds, and
-     * every later step exits the flow if it is still null.
+     * The transaction as invoice entry returned it, still with its original tip. It is null until
+     * invoice entry succeeds, and the first confirm screen and tip entry exit the flow if it is
+     * still null.
      */
     private var transaction: Transaction? = null
+    /**
+     * Copy of transaction with the newly entered tip. It is null until a tip is entered and again
+     * after that tip is declined. The second confirm screen and the finish sub-step work on this
+     * copy and exit the flow if it is null.
+     */
+    private var adjustedTransaction: Transaction? = null
 
     suspend fun execute(workflowInput: TransactionLogicInput): Result<Transaction> {
         // Clears the previous run's state, so a run that ends early cannot return an earlier run's
@@ -154,14 +163,16 @@
 
     suspend fun performChangeTipStep(changeTipSubStep: ChangeTipSubStep): Step {
         val txn = transaction ?: return EXIT_TIP_ADJUST_FLOW
+        // Tip entry may run again after a declined confirm screen. It always starts from the
+        // looked-up transaction, so it never sees a tip that was declined.
         val result = changeTipSubStep.execute(txn)
         return if (result.isSuccess()) {
             when (result.toData().uiAction) {
                 UiAction.OK -> {
                     // copy replaces only the tip with the entered gratuity and keeps every other
                     // field. The second confirm screen and the finish step both see this updated
-                    // copy.
-                    transaction = txn.copy(amountOtherNumeric = result.toData().gratuityAmount)
+                    // copy, while transaction keeps the original tip.
+                    adjustedTransaction = txn.copy(amountOtherNumeric = result.toData().gratuityAmount)
                     CONFIRM_CHANGE_TIP
                 }
                 else -> EXIT_TIP_ADJUST_FLOW
@@ -173,13 +184,18 @@
 
     suspend fun performConfirmChangeTip(confirmTransactionInfoSubStep: ConfirmTransactionInfoSubStep): Step {
         // Same screen as the first confirm, now showing the new tip. Only OK leads on to
-        // finishing.
-        val maskedTransactionInfo = transaction?.let { convertToMaskedTransactionInfo(it) } ?: return EXIT_TIP_ADJUST_FLOW
+        // finishing. Any other action leads back to tip entry, and a failed result ends the flow.
+        val maskedTransactionInfo = adjustedTransaction?.let { convertToMaskedTransactionInfo(it) } ?: return EXIT_TIP_ADJUST_FLOW
         val result = confirmTransactionInfoSubStep.execute(maskedTransactionInfo)
         return if (result.isSuccess()) {
             when (result.toData()) {
                 UiAction.OK -> FINISH_TIP_ADJUST
-                else -> EXIT_TIP_ADJUST_FLOW
+                else -> {
+                    // The declined tip is dropped, so it can never reach the finish sub-step. The
+                    // flow can still be left from tip entry.
+                    adjustedTransaction = null
+                    CHANGE_TIP
+                }
             }
         } else {
             EXIT_TIP_ADJUST_FLOW
@@ -187,7 +203,8 @@
     }
 
     suspend fun performFinishTipAdjust(finishTipAdjustSubStep: FinishTipAdjustSubStep): Step {
-        val txn = transaction ?: return EXIT_TIP_ADJUST_FLOW
+        // Only the copy with the confirmed tip is submitted, never the looked-up transaction.
+        val txn = adjustedTransaction ?: return EXIT_TIP_ADJUST_FLOW
         val result = finishTipAdjustSubStep.execute(txn)
         // A failed finish leaves tipAdjustmentOutput null, which makes execute return Error.
         if (result.isSuccess()) {
@@ -199,7 +216,7 @@
 
     /**
      * Listed in the order of the normal path. Transitions come from the values each step returns,
-     * not from ordinals.
+     * not from ordinals, and CONFIRM_CHANGE_TIP can lead back to CHANGE_TIP.
      */
     enum class Step {
         INPUT_INVOICE,
@@ -212,6 +229,7 @@
 
     private fun resetData() {
         transaction = null
+        adjustedTransaction = null
         tipAdjustmentOutput = null
     }
 
